The status of a pigpen building is an untyped string. Screens write "disable" or "delete" as literals and test for "normal" by string comparison. A typo or an unexpected server value just passes through unnoticed, and each caller re-implements the check in its own way.

The model should give a typed view of the statuses the app knows, and answer "is this building in status X?" with an exact match. The raw string must still travel unchanged to and from the server and through the Parcel, including values the app does not recognise.

Today the class stores the status in a plain `private String dataStatus` with an ordinary getter and setter. The header comment calls it "a data status string" and says nothing about which strings are meaningful. The meaning lives entirely in the callers. The edit screen sets "disable", the info screen sets "delete", and the info screen decides whether a building is active with `"normal".endsWith(resultData.getDataStatus())`.

That last comparison is the clearest symptom of the gap. `endsWith` with the status as the argument is true for "normal", but also for "mal", "l" and the empty string. It throws a NullPointerException when the status was never set. Nothing in the model says what the valid values are, so every screen improvises, and a misspelt literal in one of them produces a status the others silently fail to match.

The fix belongs in this class, because this class is what carries the status between the network layer, the presenters and the activities. I want a nested enum, `Status`, with the three values the app actually uses: NORMAL for "normal", DISABLE for "disable" and DELETE for "delete". Each constant holds its exact string. A static `fromValue` maps a string back to a constant, returning null for null or for anything it does not recognise.

On the instance side I add four methods. `toStatus()` is the typed view of the current field. `applyStatus(Status)` writes the constant's string into the field, or clears it when given null. `hasStatus(Status)` is an exact, null-safe membership test. `hasKnownStatus()` says whether the field holds one of the listed values.

The important design choice is that the field stays a String and `getDataStatus`/`setDataStatus` keep their exact behaviour. One alternative the code suggests is to change the field type to the enum. That would change what callers get from `getDataStatus()`. It would also change what a JSON mapper produces for the request body. And it would lose any status string the server sends that the app does not know yet. Keeping the raw string as the single source of truth means the server protocol is untouched and unknown values round-trip unchanged. The enum is purely a view derived on demand.

For the same reason I avoid bean-style names for the new accessors. If a getter-based JSON mapper is in use, which is probably the case for models like this one, a `getStatus()` or `isNormal()` would likely appear as extra properties in the serialized request. A `setStatus` could be invoked during deserialization. The names `toStatus`, `applyStatus`, `hasStatus` and `hasKnownStatus` do not follow the get/is/set pattern, so such a mapper would most likely ignore them. The enum is a nested static type with no instance field, so field-based mappers see nothing new either.

Matching is exact and case-sensitive. The statuses the app writes are all lower case, and the server presumably returns what it stored. If I folded case or trimmed whitespace, `toStatus()` would report NORMAL for a string that `getDataStatus()` shows as "Normal ". The typed view and the raw view would then disagree about what the building's status is. An exact match keeps them consistent, and `hasKnownStatus()` gives callers a direct way to notice a value outside the list instead of guessing.

Some concrete values make the difference clear. With dataStatus "normal", the current check `"normal".endsWith(status)` is true. With the new lines, `toStatus()` returns NORMAL and `hasStatus(Status.NORMAL)` is true, so both agree. With dataStatus "mal", the current check is also true, which is wrong. The new lines give `toStatus()` null, `hasStatus(Status.NORMAL)` false and `hasKnownStatus()` false. With dataStatus null, the current check throws. The new `hasStatus(Status.NORMAL)` returns false and `toStatus()` returns null. With "disable", `toStatus()` is DISABLE and `hasStatus(Status.DELETE)` is false.

`hasStatus(null)` needs a deliberate answer. If I wrote it as `toStatus() == status`, passing null would return true for every unknown or missing status, which reads as nonsense at a call site. I make it return false whenever the argument is null. The question "is there no known status?" is answered by `hasKnownStatus()` instead. `applyStatus(null)` clears the field, which mirrors `setDataStatus(null)` and is the natural inverse.

The Parcel format does not change. `writeToParcel` still writes the same five strings and two ints in the same order, and the Parcel constructor still reads them back the same way. The status travels as its raw string, which is exactly why unknown values survive a trip between components. I extend the comment above `writeToParcel` and add one beside the read of dataStatus to say this. Otherwise a later maintainer might be tempted to parcel the enum's ordinal and break both the order rule the comment already warns about and the round-trip of unrecognised values. The header comment also gains a sentence naming the recognised values, so the class documents what "status" means.

Existing callers keep compiling and behave exactly as before. `setDataStatus("disable")`, `setDataStatus("delete")`, `getDataStatus()` and the `endsWith` check on the info screen are all untouched. That screen can move to `hasStatus(Status.NORMAL)` later. That move would be a deliberate behaviour change for the odd inputs above, so it belongs with that screen rather than here. Nothing in this class forces it.

A unit test should pin down several things. `fromValue` maps each of the three strings to its constant and returns null for null, for "", for "Normal" and for "mal". `applyStatus(Status.DELETE)` leaves `getDataStatus()` equal to "delete", and `applyStatus(null)` leaves it null. `hasStatus(null)` is false even when the field holds an unknown string. A parcel round-trip of an object whose dataStatus is "archived" comes back with `getDataStatus()` still "archived" and `toStatus()` null. That last case protects the promise that the typed view never rewrites or drops what the server sent.

@@ -1,6 +1,9 @@
 /*
  * Describes one building of a farmer: its uid, the farmer id, building name, code, scale, sort
- * position and a data status string. It passes between Android components as a Parcelable.
+ * position and a data status string. The status string is kept exactly as given; the nested
+ * Status enum offers a typed view of the values the app uses (normal, disable and delete), and a
+ * string outside that list is still kept and passed on unchanged.
+ * It passes between Android components as a Parcelable.
  * writeToParcel writes the seven fields in declaration order, five strings and two ints, and the
  * Parcel constructor reads them back in that same order. scale and sort are primitive ints, so
  * they come through as 0 when never set.
@@ -18,6 +21,45 @@
     private int scale;
     private int sort;
     private String dataStatus;
+
+    /**
+     * The data status values the app itself writes and checks. The model keeps the raw string,
+     * so a value outside this list still travels unchanged and simply maps to no constant.
+     */
+    public enum Status {
+        NORMAL("normal"),
+        DISABLE("disable"),
+        DELETE("delete");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string stored in dataStatus for this status.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the status whose string equals the given one exactly, or null when the string
+         * is null or not one of the known values.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getUid() {
         return uid;
@@ -75,6 +117,34 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Typed view of dataStatus; null when no status is set or the string is not a known value.
+     */
+    public Status toStatus() {
+        return Status.fromValue(dataStatus);
+    }
+
+    /**
+     * Stores the string of the given status in dataStatus, or clears it when status is null.
+     */
+    public void applyStatus(Status status) {
+        this.dataStatus = status == null ? null : status.getValue();
+    }
+
+    /**
+     * True only when dataStatus is exactly the string of the given status; false for null.
+     */
+    public boolean hasStatus(Status status) {
+        return status != null && status == toStatus();
+    }
+
+    /**
+     * True when dataStatus holds one of the values listed in Status.
+     */
+    public boolean hasKnownStatus() {
+        return toStatus() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +153,8 @@
     /**
      * A Parcel stores no field names, so a new field has to be written here and read in the
      * constructor at the same position; writing scale after sort but reading it before would swap
-     * the two numbers.
+     * the two numbers. The status goes through as its raw string, not as a Status constant, so a
+     * value the app does not recognise survives the trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +177,7 @@
         this.code = in.readString();
         this.scale = in.readInt();
         this.sort = in.readInt();
+        // Raw status string; toStatus() derives the typed view from it on demand.
         this.dataStatus = in.readString();
     }
 
